A product carries the minimum length its review content must have, but it only hands the raw number out. Every screen that wants to enforce it must handle an unset minimum, decide how to count the text and work out the shortfall on its own, and a plain length comparison accepts text padded with spaces. Let a product say whether a given text is long enough and how many characters are still missing. Blanks should not count, an emoji stored as two chars should count once, and an unset, zero or negative minimum should demand nothing. Existing getters and setters keep their behaviour.

The class is a value holder. For the minimum content length it keeps a boxed Integer, returns it as it stands, and stores whatever the setter receives. The getter comment already warns that the value is null when unset and that a caller comparing a content length against it has to deal with that before unboxing. So the class knows what the number is for, yet leaves the one operation it exists for to whoever holds the product.

That is a gap rather than a fault. Nothing in these lines computes a wrong result, but each place that wants to enforce the minimum has to settle the same three questions: what a missing minimum means, what counts as a character, and how far short a text falls. If two screens settle them differently, the same product accepts a text in one and refuses it in the other. The rule depends only on the stored minimum and the text, so the product is a sensible home for it.

Take a minimum of 10 and a text of three Chinese characters followed by eight spaces. Today the getter returns 10, and a caller comparing it with the text's length sees 11 and lets the text through, although only three characters say anything. With the new methods countPeContent gives 3, countMissingPeContent gives 7, and isPeContentLongEnough is false. Seven is also the number a hint under an input box would want to show.

Now take a product whose minimum was never set. The getter returns null, and comparing that directly with an int throws NullPointerException. In the new code hasMinPeContentLength is false for it, countMissingPeContent returns 0 before anything is unboxed, and isPeContentLongEnough is true for any text, null included. The getter itself still returns null, because a caller may want to tell an unset minimum from an explicit one.

Zero and negative numbers need a decision too, since the setter checks nothing. I treat both like an unset minimum. Zero plainly asks for nothing, and a negative count has no other useful reading. Rejecting such values in the setter would be the alternative, but it would make a call that works now start to throw, and the header promises that a field holds whatever the caller sets. Interpreting the value when it is used keeps that promise.

For counting I want something closer to what a reader would call characters than String.length(). Walking the text by code point makes a character stored as a surrogate pair count once: one Chinese character followed by one such emoji has a length of 3 and counts as 2. Emoji built from several joined code points still count once per code point. Doing better would need grapheme segmentation, which is more than a minimum length deserves, so I accept that and keep the comment about single code points only.

Blanks are skipped everywhere, not just at the ends. Calling trim() looks like the obvious shortcut, but it leaves the full-width space U+3000 alone, which is easy to type on a Chinese keyboard, and it does nothing about a run of spaces between two words. Character.isWhitespace covers tabs, line breaks and the full-width space, while Character.isSpaceChar adds the no-break space. Using both closes the usual ways of padding a text.

The price is that the spaces in an English sentence do not count either, so "good quality" comes to 11 rather than 12. I find that acceptable, because it is one simple rule that can be explained to a user. It also errs in the safe direction: the count can never exceed length(). If the server probably checks the same minimum with a plain length, a text accepted here will not fall below its limit. How the server really counts still has to be checked.

I considered returning only a boolean. That would answer whether a submit button may be enabled, but a screen telling the user how much more to write would have to repeat the counting. So the shortfall is the basic answer and the boolean is derived from it by comparing with zero. The two cannot disagree, and there is a single place where the minimum and the count meet.

The subtraction is safe for any stored value. It is only reached when the minimum is above zero, and the count is never negative, so the difference cannot overflow even with Integer.MAX_VALUE as the minimum. Math.max turns a surplus into 0, so a text longer than needed reports nothing missing instead of a negative number that a caller might print.

Naming deserves some care, because this is a plain bean and libraries that map beans tend to read no-argument get and is methods as properties. I therefore use count and has for the new names, and the one public method starting with is takes an argument. No field is introduced, so the answers are worked out on every call and Java serialization of a product carries exactly what it carries now. The text itself is never kept.

The comments have to follow. The header speaks of one getter and one setter per field and no checks, which would no longer describe the whole class, so it should confine that remark to the setters and mention the measuring. The field, getter and setter comments should say that null, zero and negative values mean no minimum, and the getter comment should point to the methods that already cope with null. None of the existing method bodies needs to change.

Current users of the class are unaffected. I know that EvaluationClickListener takes the order and product ids from a product, and WaitingEvaluationAdapter reads its name, picture, price and number; neither depends on how the minimum is interpreted. Wiring the check into the screen where a review is written is a separate step, and the wording of any hint belongs there rather than in a value object.

A test should pin the boundary first: with a minimum of 5, five visible characters pass with 0 missing, and four fail with 1 missing. It should then cover null, zero and negative minimums, a null and an empty text against a positive minimum, a text made only of ordinary and full-width spaces, a line break in the middle, and a surrogate pair counted once. A last assertion that the getter still returns null, 0 or the negative number as set guards the old contract.

@@ -1,9 +1,13 @@
 /*
  * Describes one ordered product with its order context: product, category, brand and merchant ids,
  * order code, price and creation time, user and item ids, display name and picture, and type
- * codes. It is a Serializable value holder with one getter and one setter per field and no checks,
- * so a field holds whatever value the caller sets. Only siteType is a primitive, and it reads 0
- * when unset. Every other field is a boxed or object type and starts null.
+ * codes. It is a Serializable value holder with one getter and one setter per field. The setters do
+ * no checks, so a field holds whatever value the caller sets. Only siteType is a primitive, and it
+ * reads 0 when unset. Every other field is a boxed or object type and starts null.
+ *
+ * Besides holding values, it measures a content text against minPeContentLength: how many
+ * characters the text counts for, how many are still missing, and whether it is long enough. These
+ * answers are computed on each call and never stored.
  */
 package com.mivilor.main.app.mystore.vo;
 
@@ -87,6 +91,8 @@
     private String  picUrl;
     /**
      * 内容最小字数
+     * Null, zero and negative values all mean that no minimum applies. Blanks in a content text do
+     * not count towards it.
      */
     private Integer minPeContentLength;
     /**
@@ -109,6 +115,48 @@
 
     }
 
+    /**
+     * Counts the characters of a content text that go towards the minimum. Blanks, including line
+     * breaks and the full-width space, are skipped wherever they stand. A code point that a String
+     * holds as two chars, such as a simple emoji, counts once. The result is therefore never
+     * greater than content.length(). A null text counts as 0.
+     */
+    public static int countPeContent(String content) {
+        if (content == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (!isBlank(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the no-break
+     * spaces.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Returns how many more characters the content text needs to reach the minimum, counted as in
+     * countPeContent. It is 0 when the text is long enough or when no minimum applies, and never
+     * negative.
+     */
+    public int countMissingPeContent(String content) {
+        if (!hasMinPeContentLength()) {
+            return 0;
+        }
+        return Math.max(0, minPeContentLength - countPeContent(content));
+    }
+
     public Long getBrandId() {
         return brandId;
     }
@@ -134,8 +182,10 @@
     }
 
     /**
-     * Null when unset, so a caller comparing a content length against it must handle that case
-     * before unboxing.
+     * Returns the value exactly as it was set: null when unset, and zero or a negative number if
+     * the caller stored one. Code that unboxes it must handle null first. To judge a content text,
+     * use isPeContentLongEnough or countMissingPeContent, which already treat all of these as no
+     * minimum.
      */
     public Integer getMinPeContentLength() {
         return minPeContentLength;
@@ -212,6 +262,22 @@
         return soItemId;
     }
 
+    /**
+     * True only when a minimum above zero is set; null, zero and negative values demand nothing.
+     */
+    public boolean hasMinPeContentLength() {
+        return minPeContentLength != null && minPeContentLength > 0;
+    }
+
+    /**
+     * Tells whether the content text reaches the minimum, counted as in countPeContent. Without a
+     * minimum every text is long enough, even a null or empty one, so a caller that requires some
+     * content must check for that separately.
+     */
+    public boolean isPeContentLongEnough(String content) {
+        return countMissingPeContent(content) == 0;
+    }
+
     public void setBrandId(Long brandId) {
         this.brandId = brandId;
     }
@@ -236,6 +302,10 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Stores the value without checking it. Null, zero or a negative number means that no minimum
+     * applies.
+     */
     public void setMinPeContentLength(Integer minPeContentLength) {
         this.minPeContentLength = minPeContentLength;
     }
